The quality dialog reports a different number from the one the user picked. Half-star ratings are cut down, so 3.5 stars goes to analytics as 3. Half a star goes out as 0, even though OK is enabled for it, and 0 is meant to mean "no rating". The score sent should be the chosen rating rounded to whole stars, with halves going up. OK should be enabled exactly when that score is above zero, so an enabled OK never sends a zero rating. The analytics scale must stay whole stars.

Today `onPositiveResult` passes `(int) ratingBar.getRating()` to `reportQuality`. The cast in that line truncates toward zero, and the comment above it admits as much. `reportQuality` then uses that int twice: `String.valueOf(q)` becomes the event label and `(long) q` becomes the event value on the Call/Quality hit. So whatever the cast produces is exactly what the analytics backend sees.

The enabling logic uses a different rule. The rating listener calls `positiveButton.setEnabled(rating > 0)`, and the pre-fill branch checks `ratingBar.getRating() > 0`. Both compare the raw float. The gate on OK and the number that gets reported therefore disagree whenever the rating is fractional.

Take a bar with half-star steps. If the user picks 3.5 stars, OK is enabled, the cast gives 3, and the hit carries label "3" and value 3. The user gave more than three stars, but the report records exactly three. If the user picks half a star, 0.5 > 0 enables OK, the cast gives 0, and the hit carries label "0" and value 0. That is the worst case. The dialog's own rule is that OK is usable only once there is a rating above zero, yet pressing it sends a zero. Any aggregation that treats 0 as "no rating", or averages over the values, is skewed by it.

I want one conversion from bar rating to reported score, used both for reporting and for deciding whether OK is enabled. That way "OK is enabled" and "the reported score is above zero" are the same statement by construction. I will put it in a small private static helper, `toScore(float)`. It returns `Math.max(0, Math.round(rating))`. `Math.round(float)` already returns an int and rounds halves up, so 0.5 becomes 1, 2.5 becomes 3 and 3.5 becomes 4. The `Math.max` keeps the result from ever going negative, and `Math.round` of NaN is 0, so odd inputs fall to "no rating" rather than to something bogus.

I considered keeping the truncation and only tightening the gate to `rating >= 1`. That removes the zero-with-OK-enabled case, but it would still report 3.5 as 3. It would also make the lowest half star unusable without any visible reason. I also considered reporting half stars directly, by doubling the value or sending the float. That changes the scale of the label and value that existing analytics reports are built on, and those numbers should stay whole stars. Rounding keeps the same integer scale and only moves half-star ratings to the nearest whole star above.

Rounding also behaves sensibly if the layout ever uses a finer step size. With steps of 0.1, a rating of 0.3 gives a score of 0 under the new rule, so OK stays disabled. Under the present rule OK would be enabled and a 0 would be sent. A rating of 0.6 gives 1 and enables OK. In every case the button state follows the number that would actually be sent.

The rating listener and the pre-fill both need to use the helper. The listener becomes `positiveButton.setEnabled(toScore(rating) > 0)`. The pre-fill becomes `positiveButton.setEnabled(toScore(ratingBar.getRating()) > 0)`. The pre-fill still reads the rating back from the bar rather than from the event. That still matters, because the bar snaps and clamps the event's average quality. I will extend its comment to say that the check uses the same whole-star score that OK would report. `onPositiveResult` becomes `reportQuality(toScore(ratingBar.getRating()))`, and its comment must change, since "a rating of 3.5 is reported as 3" would become false.

Some comments also need mending. The class header says OK stays enabled "only while the rating is above zero". That should now say the rating rounded to whole stars. The Javadoc on `reportQuality` says "the rating" becomes the label and value. It now receives the whole-star score, so that wording changes too. The body of `reportQuality` stays as it is. It still takes an int, still sends `String.valueOf(q)` and `(long) q`, and still fills dimensions and metrics 1 to 4 from the event in the same order. Custom metric 2 is still the event's own average quality, not the user's score, and I leave that alone.

The checkbox listener and the inverted preference write are unrelated and stay untouched. The rest of the program only opens this dialog through `BeldenixApplication.showTargetedFragment(this, QualityReportFragment.class, args)` from the main activity. The `EVENT` key and the argument handling do not change, so that call keeps working as before.

A test should pin the conversion at its boundaries. A rating of 0 must give 0 and leave OK disabled. Half a star must give 1, enable OK, and report label "1" with value 1. Ratings of 2.5 and 3.5 must give 3 and 4, and a full rating must give the same whole number. With a finer step, 0.3 must keep OK disabled. With a pre-filled event, the enabled state of OK right after the view is created should match whether the rounded pre-filled rating is above zero. Pressing OK should then send that rounded value.

One consequence is visible to anyone reading the analytics. Half-star ratings now land one step higher than before, for example 3.5 reports as 4 instead of 3. Zero no longer appears as a submitted rating at all. Both follow directly from the task, and the value range stays the same whole-star scale.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to rate a finished call, keeping OK enabled only while the rating is above zero.
+ * Asks the user to rate a finished call, keeping OK enabled only while the rating, rounded to
+ * whole stars, is above zero.
  * An OnCallComplete event passed in the arguments under EVENT pre-fills the rating from its
  * average quality. When OK is pressed, its server, codec, RTP mode, direction, delay, quality,
  * loss and duration are attached to an analytics Call/Quality event. A checkbox writes the
@@ -35,8 +36,9 @@
 
     @Override
     protected void onPositiveResult() {
-        // The cast truncates, so a rating of 3.5 is reported as 3.
-        reportQuality((int) ratingBar.getRating());
+        // Rounds to whole stars with halves going up, so a rating of 3.5 is reported as 4 and
+        // half a star as 1, never as 0.
+        reportQuality(toScore(ratingBar.getRating()));
         super.onPositiveResult();
     }
 
@@ -58,7 +60,8 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                positiveButton.setEnabled(rating > 0);
+                // Uses the same score that OK reports, so an enabled OK never sends a zero.
+                positiveButton.setEnabled(toScore(rating) > 0);
             }
         });
 
@@ -67,8 +70,8 @@
             if (event != null) {
                 ratingBar.setRating(event.getAvarageQuality());
                 // Reads the bar back instead of the event's value, so the check uses the rating
-                // the bar actually holds.
-                positiveButton.setEnabled(ratingBar.getRating() > 0);
+                // the bar actually holds, turned into the same whole-star score that OK reports.
+                positiveButton.setEnabled(toScore(ratingBar.getRating()) > 0);
             }
         }
 
@@ -79,8 +82,9 @@
 
 
     /**
-     * Without arguments or an event nothing is sent. The rating becomes both the event label, as
-     * text, and its value, as a long; dimension and metric slots 1 to 4 carry the call details.
+     * Without arguments or an event nothing is sent. The whole-star score becomes both the event
+     * label, as text, and its value, as a long; dimension and metric slots 1 to 4 carry the call
+     * details.
      */
     private void reportQuality(int q) {
         if (getArguments() != null) {
@@ -103,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Turns a bar rating into the whole-star score that is reported and that decides whether OK
+     * is enabled. Halves round up, so 0.5 becomes 1, 2.5 becomes 3 and 3.5 becomes 4. Ratings
+     * that round to zero give zero, which keeps OK disabled for them. The result is never
+     * negative.
+     */
+    private static int toScore(float rating) {
+        return Math.max(0, Math.round(rating));
+    }
 }
